On the sentence repeat page, a learner who has finished speaking must sit out the rest of the recording window, five seconds longer than the reference audio, before the attempt is scored. Tapping the record button meanwhile throws the take away and starts another.

Let a tap during recording finish the attempt and send it for scoring, with the button showing that it can be stopped. Ignore taps in the first second, so a slip does not submit an empty take. Keep the record ring full until the score arrives, and make the own-recording ring follow the recording's real length.

The record button has only one meaning today: begin a new attempt. Once a tap passes the 2000 ms check, the click handler cancels the timers and pending callbacks, sets meStop to true, stops the recorder and schedules a fresh start. The only path that keeps a result is the delayed runnable, which sets meStop to false and then stops the recorder. So an attempt is scored only when it runs until that runnable fires.

That runnable is posted with a delay of playTime + 5200. For a reference sentence of 3000 ms it fires 8200 ms after the tap. A learner who repeats the sentence in about the same time sits through several seconds of silence, and that silence is recorded too. The natural reaction, tapping the button again to say "done", is exactly what destroys the take.

Take that 3000 ms sentence, with a tap at 0 and another at 3500. Under the present lines the second tap is more than 2000 ms after the first, so it is accepted as a new attempt: meStop becomes true, the recorder stops, and a new recording is scheduled 200 ms later. Under the new lines the recorder has been marked as started at about 200, so roughly 3300 ms have passed. The tap is taken as a finish, meStop becomes false, and the take goes on to be scored.

I put the finish check ahead of the 2000 ms check rather than folding the two together. The old check moves currentTime even on ignored taps, which is sensible against repeated starts but wrong for finishing, because an impatient learner could push the moment away indefinitely. The finish decision therefore measures from when the recorder was started, with a minimum of 1000 ms. For example, a tap 1000 ms after the first one falls only about 800 ms into the recording and is ignored, without touching currentTime.

A finishing tap does set currentTime. Without that, an accidental double tap would finish the attempt and then, with the second touch, begin another and discard the score that is on its way. With it, the second touch lands in the existing 2000 ms check and is ignored. A deliberate tap later than that still starts over, as it does now.

The timed stop and the tapped stop should be one operation, so I give them one private method. It cancels the ring timers, removes the pending callbacks, clears meStop, stops the recorder and refreshes the list. Removing the callbacks matters for the tapped case: the timed stop is still queued, and it must not fire later and send a second stop. When the timed stop itself calls the method, removing an already running callback does nothing harmful, and the map is only read during the loop.

There is then a period between stopping the recorder and hearing from the engine. Today isRecord stays true through it, and the ring is left wherever its timer brought it, near or at full. I keep isRecord true there and add isScoring to separate "recorder running" from "waiting for the score". The alternative is to clear isRecord at the stop, but then the refresh would hide the ring and the learner would see nothing happening until the grade appears. Making the new flag meaningful only while isRecord is true also means that code which abandons an attempt by clearing isRecord needs nothing more.

In the row binding, the waiting case comes first and draws a full, still ring with its timer cancelled. The running case keeps its existing animation and also puts the stop image on the record button, using the same drawable that the reference play button already uses while playing. Without a visible cue the new meaning of the tap would be hard to discover.

The engine callback needs care. It clears isRecord on every report, including reports it then discards because meStop is true. That was mostly harmless while isRecord only decided whether a ring was drawn. Now it also decides what a tap means. If a late report from an abandoned attempt came in during the next recording, isRecord would turn false and the finishing tap would restart instead.

So I move the clearing inside the meStop check and reset isScoring alongside it. A discarded report no longer touches the state of the attempt in progress. In exchange, the start path has to clear isRecord itself, since a tap while a score is awaited leaves it true until the delayed start. The other places that stop the recorder by hand probably clear it already; that is worth confirming when testing.

Variable recording length has one more consequence. The ring around the learner's own playback uses a maximum of playTime + 5000 and starts at 600, which assumes that every take fills the whole window. For the 3000 ms sentence that is 8000. A take of about 3300 ms would end with the ring around 3900 of 8000, under half way, and look as if playback had been cut off.

The listener for prepared audio already stores the duration for reference playback and does nothing with it for the learner's own. I record the latter in its own field, since writing it to playTime would change the recording window. The own-recording ring then uses that duration as its maximum and the player's current position as its starting point. For the 3300 ms take it climbs to 3300. Full-length takes get the same treatment, so they no longer begin at 600.

One risk remains that this does not settle. If a learner finishes one attempt, starts another and finishes that quickly too, a very late answer to the first could arrive once meStop is false again. The same hole exists with the timed stop, only with a longer gap. The engine probably drops an old session when a new one starts, but that has to be checked against the library. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the tap timing: a tap under 1000 ms into recording changes nothing, one after that stops the recorder once with meStop false, and the queued stop does not fire afterwards. It should also check that an untouched recording still stops at playTime + 5200 and is scored, and that a discarded engine report during a new recording leaves it finishable. On a device I would look at the full ring while waiting, the button image going back once the recorder stops, and the own-recording ring closing as playback ends.

@@ -5,8 +5,9 @@
  * the playback and recording flags, the timers and the pending handler callbacks are shared
  * fields. The media listeners, click handlers and engine callback write them, and the adapter
  * reads them on each notifyDataSetChanged. Recording runs in a fixed order: a delayed recorder
- * start that opens an engine session and feeds it audio, then a timed stop, then a JSON result
- * that sets the grade, the weak words and the recording path.
+ * start that opens an engine session and feeds it audio, then a stop that is either timed or
+ * asked for by tapping the record button again, then a JSON result that sets the grade, the weak
+ * words and the recording path.
  */
 package com.sybelia.student.english.fragment;
 
@@ -99,15 +100,34 @@
      */
     private ArrayList<Timer> timers = new ArrayList<>();
     /**
-     * When true, engine results are discarded. Every manual stop sets it, and only the scheduled
-     * auto-stop clears it before stopping the recorder, so only a recording that runs its full
-     * length is scored.
+     * Duration in milliseconds of the learner's own recording now in the player; it sizes the
+     * photo ring, because a recording finished early is shorter than the full window.
+     */
+    private int mySoundTime = 0;
+    /**
+     * When true, engine results are discarded. Every stop that abandons an attempt sets it, and
+     * only finishRecording clears it before stopping the recorder, so an attempt is scored when
+     * it runs its full length or when the learner finishes it by tapping the record button.
      */
     private boolean meStop = false;
     private boolean isRecord = false;//是否录音中
     /**
-     * Time of the last tap on the record button, accepted or ignored, used for the 2000 ms
-     * debounce.
+     * True once the recorder has been stopped for scoring and the engine has not answered yet.
+     * Only meaningful while isRecord is true, so clearing isRecord is enough to leave this state.
+     */
+    private boolean isScoring = false;
+    /**
+     * Shortest recording, in milliseconds, that a tap on the record button can finish; earlier
+     * taps are ignored.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Time at which the recorder was last started, compared with MIN_RECORD_TIME.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Time of the last tap on the record button that finished an attempt or asked for a new one,
+     * accepted or ignored, used for the 2000 ms debounce of new attempts.
      */
     private long currentTime = 0;
     /**
@@ -172,11 +192,34 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 engChapterDataBean.setIsPlaying(true);
                 player.mediaPlayer.start();
-                if (!playMySound)
+                if (!playMySound) {
                     engChapterDataBean.setPlayTime(player.mediaPlayer.getDuration());
+                } else {
+                    // The own recording's length is kept apart, for the photo ring only.
+                    mySoundTime = player.mediaPlayer.getDuration();
+                }
                 sentenceApapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and keeps its result. Used by the scheduled stop and by a tap on
+     * the record button while recording. The pending callbacks are removed so that a scheduled
+     * stop cannot fire again after an early finish. isRecord stays true until the engine answers.
+     */
+    private void finishRecording() {
+        for (int i = 0; i < timers.size(); i++) {
+            timers.get(i).cancel();
+        }
+        for (Map.Entry<Handler, Runnable> entry : runnableMap.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        isScoring = true;
+        // meStop is cleared before the recorder stops, so the result that follows is kept.
+        meStop = false;
+        aiEngineUtils.recorder.stop();
+        sentenceApapter.notifyDataSetChanged();
     }
 
     @Override
@@ -404,14 +447,26 @@
             iv_eng_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps within 2000 ms of the previous tap are ignored, and each ignored tap
-                    // also moves currentTime, so tapping every 1500 ms is never accepted.
+                    // While the recorder runs, a tap finishes the attempt and has it scored. Taps
+                    // before MIN_RECORD_TIME do nothing. Finishing moves currentTime, so a double
+                    // tap does not go on to start a new attempt and lose the score.
+                    if (isRecord && !isScoring) {
+                        if (System.currentTimeMillis() - recordStartTime >= MIN_RECORD_TIME) {
+                            currentTime = System.currentTimeMillis();
+                            finishRecording();
+                        }
+                        return;
+                    }
+                    // Otherwise the tap asks for a new attempt. Such taps within 2000 ms of the
+                    // previous one are ignored, and each ignored tap also moves currentTime.
                     if (System.currentTimeMillis() - currentTime < 2000) {
                         currentTime = System.currentTimeMillis();
                         return;
                     } else {
                         currentTime = System.currentTimeMillis();
                     }
+                    // A score may still be awaited here; that attempt is given up.
+                    isRecord = false;
                     // Everything is stopped before a new attempt, and the old bad-word list is
                     // cleared so highlighting reflects only the new score.
                     for (int i = 0; i < timers.size(); i++) {
@@ -435,6 +490,8 @@
                         @Override
                         public void run() {
                             isRecord = true;
+                            isScoring = false;
+                            recordStartTime = System.currentTimeMillis();
                             dp_photo.setProgress(0);
                             dp_play.setProgress(0);
                             aty.engChapterDataBeans.get(playPos).setIsPlaying(false);
@@ -445,16 +502,15 @@
                     handler.postDelayed(runnable, 200);
                     runnableMap.put(handler, runnable);
 
-                    // The automatic stop clears meStop first so this attempt's result is kept. Its
+                    // The automatic stop finishes the attempt if the learner has not done so. Its
                     // delay is playTime + 5200: the 200 ms start delay plus 5000 ms beyond the
                     // sentence length, matching the record ring's max of playTime + 5000. Example:
-                    // playTime 3000 stops the recorder 8200 ms after the tap.
+                    // playTime 3000 stops the recorder 8200 ms after the tap at the latest.
                     Handler handler1 = new Handler();
                     Runnable runnable1 = new Runnable() {
                         @Override
                         public void run() {
-                            meStop = false;
-                            aiEngineUtils.recorder.stop();
+                            finishRecording();
                         }
                     };
                     handler1.postDelayed(runnable1, aty.engChapterDataBeans.get(playPos).getPlayTime() + 5200);
@@ -463,8 +519,16 @@
             });
 
             // While recording, the record ring starts at 40 and climbs 10 every 10 ms toward
-            // playTime + 5000, snapping to max and stopping near the end.
-            if (isRecord) {
+            // playTime + 5000, snapping to max and stopping near the end. The button shows the
+            // stop image meanwhile, because tapping it finishes the attempt. Once the recorder
+            // has stopped, the ring stays full and still until the engine answers.
+            if (isRecord && isScoring) {
+                recordTimer.cancel();
+                dp_record.setVisibility(View.VISIBLE);
+                dp_record.setMax(aty.engChapterDataBeans.get(playPos).getPlayTime() + 5000);
+                dp_record.setProgress(dp_record.getMax());
+            } else if (isRecord) {
+                iv_eng_record.setImageResource(R.drawable.eng_chapter_stop);
                 timers.add(recordTimer);
                 dp_record.setVisibility(View.VISIBLE);
                 dp_record.setMax(aty.engChapterDataBeans.get(playPos).getPlayTime() + 5000);
@@ -489,13 +553,14 @@
             }
 
 
-            // While the learner's own recording plays, the photo ring starts at 600 and climbs the
-            // same way toward playTime + 5000.
+            // While the learner's own recording plays, the photo ring starts at the player's
+            // current position and climbs the same way toward the recording's own length, which
+            // varies because an attempt can be finished early.
             if (chapterDataBean.isPlaying() && playMySound) {
                 timers.add(photoTimer);
                 dp_photo.setVisibility(View.VISIBLE);
-                dp_photo.setMax(aty.engChapterDataBeans.get(playPos).getPlayTime() + 5000);
-                dp_photo.setProgress(600);
+                dp_photo.setMax(mySoundTime);
+                dp_photo.setProgress(player.mediaPlayer.getCurrentPosition());
                 photoTimer.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
                         getActivity().runOnUiThread(new Runnable() {
@@ -601,11 +666,13 @@
     };
 
     private AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
-        // Runs whenever the engine reports. It always clears isRecord, but does the rest only
-        // while meStop is false, that is, when the recording reached its scheduled stop.
+        // Runs whenever the engine reports, but acts only while meStop is false, that is, when
+        // the recording was ended by finishRecording. A discarded report leaves isRecord alone,
+        // because it may belong to an abandoned attempt while a new one is already recording.
         public int run(byte[] id, int type, byte[] data, int len) {
-            isRecord = false;
             if (!meStop) {
+                isRecord = false;
+                isScoring = false;
                 if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
                     // Only JSON messages are parsed; the recorder is stopped here if it is still
                     // running, and waitEndTime is recorded.
